Tapping the failure icon on a sent share card calls the adapter's resend listener, but nothing changes on the card. The failure icon stays visible until the adapter binds the card again. A quick second tap fires a second resend of the same message. A recycled card whose new message has none of the three handled statuses also keeps the indicator of the message it showed before. After a resend tap, the card should show the sending state at once. It should ask for only one resend until it is bound again, and it should never show a stale indicator.

Today `updateStatus` sets the two status views only for three states. `TIMMessageStatus.Sending` shows the progress bar, `SendFail` shows the status icon, and `SendSucc` hides both. For any other status, no branch matches and both views keep whatever visibility they had. The comment says so outright. That is acceptable for a view created fresh, but `setCardContent` takes a position and a parent, so this card is bound by a list adapter and is probably recycled across rows. A recycled card that last showed a failed message and is now bound to a message with some fourth status would keep showing the failure icon. It would even stay tappable, because `statusIcon` has the card as its click listener.

The second gap is in `onClick`. When `v == statusIcon` and `adapter.itemLongListener` is set, the code calls `onResendClick(position)` and stops there. The card does not react. The icon stays visible and the progress bar stays hidden until the adapter rebinds the row, and that happens whenever the adapter decides. Nothing stops a second or third tap from reaching the listener in the meantime. Each one asks for another resend of the same message. The card does not check the status of the bound message either. It relies only on the icon's visibility, and with the stale-visibility case above, that is not reliable.

So the feature has two parts. The card gives immediate feedback and refuses duplicate resend requests. The status indicator is always derived from the bound message alone. Both parts live in this file, because only the card knows that it just forwarded a tap.

For the feedback, I keep one private boolean, `resendPending`. On a valid resend tap I set it, switch the views to the sending look, and then call the listener. I set the flag before the call on purpose. If the listener rebinds the row synchronously, the rebind runs after the flag is set and clears it, and the true status wins. While the flag is set, further taps on the status icon return early. The icon is gone at that point anyway, but a click that was already queued can still arrive.

The harder question is when to clear the flag. My first thought is to remember which message and which status the tap happened on, and to keep the optimistic sending look until the status changes. That can get stuck. If the resend fails again and the adapter only rebinds once the status is back at `SendFail`, the message and the status both match what was remembered. The card would then show a progress bar forever. The rule I choose is simpler and cannot get stuck: every call to `setCardContent` with a non-null message clears the flag before `updateStatus` runs. The optimistic look lasts exactly until the adapter's next bind, and from then on the real status decides. If an unrelated rebind lands before the SDK has marked the message as sending, the failure icon briefly comes back and another tap is possible. That is a much smaller cost than a card that never recovers.

I leave the null branch of `setCardContent` alone. Its comment promises that a null message leaves the previous content in place, and some caller may rely on that. In that case the flag is not touched either, which fits "leave everything as it was".

For the resend guard I also require `msgInfo != null` and `msgInfo.getStatus() == TIMMessageStatus.SendFail` before going on. `msgInfo` is only assigned in `setCardContent`, so before the first bind it is probably still null. Checking the status means only a failed message is ever resent, whatever the icon's visibility says. The existing behaviour without a listener stays as it is. With no `itemLongListener`, the tap does nothing beyond `super.onClick(v)`, and in that case I neither set the flag nor switch to the sending look. A card that shows progress with nobody resending would be a lie. `super.onClick(v)` still runs first for every click, as it does now.

For the stale indicator, the last branch of `updateStatus` becomes a plain `else` that hides both views. It now covers `SendSucc` and every other status. I rewrite the comment above it, which would otherwise claim that unknown statuses keep the previous visibility. I keep calling `msgInfo.getStatus()` inline instead of storing it in a local variable. The existing code only ever compares its result against `TIMMessageStatus` constants, and I would rather not commit to its declared type.

The three visibility combinations now appear in `updateStatus` and, for the sending look, in `onClick`. I pull them into three small private helpers: `showSending`, `showFailed` and `hideStatus`. That way the click handler and the binding code cannot drift apart on what "sending" looks like. The helpers are private, and the public fields `progressBar` and `statusIcon` keep their names, so nothing outside the class changes shape. The file's opening comment describes the click routing, so I add a sentence there about the resend behaviour.

Two examples make the difference concrete. Take a card bound to a message whose status is `SendFail`, with a listener set, and tap the icon twice before the adapter rebinds. Today `onResendClick(position)` runs twice and the failure icon stays visible throughout. With the new lines, the first tap sets `resendPending`, hides the icon, shows the progress bar and calls `onResendClick(position)` once. The second tap returns early. Now take a recycled card that last showed a `SendFail` message and is rebound to a message whose status is none of the three. Today the icon stays visible. With the new lines, both views are hidden and the pending flag is false.

Tests should pin down the following. A `SendFail` card with a listener calls `onResendClick` exactly once for two taps, and shows the progress bar with the icon gone. A tap when the status is `Sending` or `SendSucc` never reaches the listener. With no listener, a tap leaves the icon visible and the flag clear. A rebind through `setCardContent` after a tap clears the pending state, so a second failure shows the icon again and accepts a new tap. An unknown status hides both views regardless of what the card showed before. A null message passed to `setCardContent` changes nothing on the card.

@@ -4,6 +4,8 @@
  * views, and routes clicks on the share area and the status icon to onClick. setCardContent stores
  * the message and position, fills the card through the base class's setMsgValue, then sets the
  * status views with updateStatus. A tap on the share area is left to the base class's onClick.
+ * A tap on the status icon of a failed message asks the adapter's listener to resend it once and
+ * shows the progress bar straight away; further taps are ignored until the card is bound again.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -30,6 +32,11 @@
 	
 	public ProgressBar progressBar;
 	public ImageView statusIcon;
+	
+	/**
+	 * 已点击重发，等待重新绑定
+	 */
+	private boolean resendPending;
 
 	public ImSendShareView(Context context, String refer,
 			ChatMessageAdapter adapter) {
@@ -73,9 +80,12 @@
 		if (msgInfo != null) {
 			this.position = position;
 			this.msgInfo = msgInfo;
+			// Every bind shows the message's real status again, so a resend tap only holds
+			// the sending look until the adapter binds this card the next time.
+			resendPending = false;
 			
 			// The card content is filled before the status views are set. A null message skips
-			// both, leaving the previous content in place.
+			// both, leaving the previous content and any pending resend in place.
 			setMsgValue();
 			updateStatus();
 		}
@@ -85,27 +95,57 @@
 	 * 更新状态
 	 */
 	private void updateStatus() {
-		// Sending shows only the progress bar, SendFail only the status icon, and SendSucc
-		// neither. Any other status keeps the previous visibility.
+		// Sending shows only the progress bar, SendFail only the status icon, and SendSucc or
+		// any other status neither, so a recycled card never keeps the indicator of the
+		// message it showed before.
 		if(msgInfo.getStatus() == TIMMessageStatus.Sending) {
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showSending();
 		} else if(msgInfo.getStatus() == TIMMessageStatus.SendFail) {
-			statusIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		} else if(msgInfo.getStatus() == TIMMessageStatus.SendSucc) {
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showFailed();
+		} else {
+			hideStatus();
 		}
+	}
+	
+	/**
+	 * 显示发送中
+	 */
+	private void showSending() {
+		statusIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示发送失败
+	 */
+	private void showFailed() {
+		statusIcon.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏状态
+	 */
+	private void hideStatus() {
+		statusIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == statusIcon) {
+			// Only a failed message can be resent, and only once until the card is bound again.
+			if(resendPending || msgInfo == null
+					|| msgInfo.getStatus() != TIMMessageStatus.SendFail) {
+				return;
+			}
 			// The adapter's listener is optional. With none set, the tap does nothing here beyond
-			// the base class's handling.
+			// the base class's handling and the card keeps its failure icon.
 			if(adapter.itemLongListener != null) {
+				// Marked before the call, so a bind made by the listener itself clears it again.
+				resendPending = true;
+				showSending();
 				adapter.itemLongListener.onResendClick(position);
 			}
 		}
